The Hilt base fragment ties two different things to one field: whether the fragment has been injected, and the context wrapper that `getContext` returns. This causes two faults while the fragment is attached.

First, `getContext` returns null between the host being set and the injection running. Anything that asks for the context in that window gets nothing.

Second, the check against re-attaching with a different context only runs on the activity path. A fragment re-attached to a different non-activity host quietly keeps handing out a wrapper around the old host.

Wanted: `getContext` always returns the fragment's wrapper while attached, and every attach path rejects a changed host with the existing error.

Today `componentContext` does two jobs. It is the wrapper that `getContext` hands out, and its null-ness is the only record of whether injection has happened. `inject` builds the wrapper from `super.getContext()` and then injects, all behind the same `componentContext == null` test. `getContext` returns null while `super.getContext()` is null. Otherwise it returns `componentContext` as it stands, which may itself still be null.

That leaves a window. The fragment already has a host, so `super.getContext()` is non-null, but `onAttach` has not reached `inject` yet. In that window `getContext` returns null even though the fragment is attached. The fragment manager probably dispatches its pre-attach lifecycle callbacks exactly there: after the host is set and before `onAttach` runs.

Take a listener that calls `fragment.getContext()` from that callback while the host context is activity A. Under the present lines `super.getContext()` is A and `componentContext` is null, so it gets null. It should get the fragment-scoped wrapper around A, because that is what the fragment promises from `getContext` once it has a host.

The obvious fix is to build the wrapper on demand in `getContext`. With the current coupling that is impossible. Building the wrapper early would make `inject` see a non-null `componentContext` and skip the injection altogether. So the first part of the change is to give injection its own flag, `injected`, and let `componentContext` mean only "the wrapper".

Wrapper creation moves into a small private helper that builds it from `super.getContext()` only when it is still null. Both `getContext` and `inject` call this helper. `inject` keeps doing what it does today for any caller that invokes it directly: it makes sure the wrapper exists, then injects once. The flag is set before the component is asked to inject, just as the wrapper used to be assigned first. A failing injection is therefore still not retried, and the comment there says so plainly now.

I considered having `getContext` simply call `inject` instead of a separate helper. I rejected it because that would trigger dependency injection from an arbitrary accessor, possibly from a lifecycle callback of some other component. `getContext` only needs the wrapper, so it should build only the wrapper. Injection stays tied to `onAttach`.

The second weakness is the retained-fragment guard. `onAttach(Activity)` checks that a stored wrapper resolves to the same activity it is attached to now. That overload only runs when the host is an activity, because the base `onAttach(Context)` forwards to it only in that case.

For a host that is not an activity, a second attach to a different context passes no check at all. `inject` is a no-op because `componentContext` is already set. `getContext` then keeps returning a wrapper around the first host. That hands out the wrong context and holds a reference to a host that may be gone.

Take a first attach with host context H1 and a later attach with H2. Under the present lines nothing fails, and `getContext` returns the wrapper built on H1. Under the new lines `onAttach(Context)` fails with the same IllegalStateException text the activity path already uses.

The new check sits in `onAttach(Context)`, after `super.onAttach(context)`. It passes when `componentContext` is null or when `componentContext.getBaseContext()` is the same object as `super.getContext()`. I compare against `super.getContext()` rather than the `context` parameter, because the wrapper's base was taken from `super.getContext()`. That makes the comparison like-for-like even if a subclass forwards some other context.

I keep the activity-based check in `onAttach(Activity)` unchanged. Its message and condition are what activity hosts rely on today. For an activity host it already runs inside `super.onAttach(context)`, so by the time the new check runs, a bad re-attach has already thrown there.

For a legitimate first attach the new check is harmless. In the activity case `onAttach(Activity)` has just built the wrapper from the same host context, so the base context is identical. In the lazy case a pre-attach `getContext` built the wrapper from the same `super.getContext()` that the check reads.

The ordering between the two overloads stays as it was. The activity overload injects first and the context overload's `inject` is a no-op, now because of `injected` rather than `componentContext`. The comment in `onAttach(Context)` that credits the null check with this has to be reworded. So does the field comment claiming `componentContext` marks the fragment as injected, and the class header, which should say that `getContext` builds the wrapper itself when asked early.

Some things deliberately stay as they are. `getContext` still returns null while detached. After a detach the wrapper is kept, as before. Retained fragments remain unsupported rather than getting a rebuilt wrapper.

Several behaviours are visible to callers. `getContext` is non-null in the pre-attach window. A non-activity host that changes between attaches now gets an exception instead of a stale context. The new public `injected` field follows the style of the other public fields. Nothing existing is renamed, so the subclass keeps compiling and is injected exactly once as before.

A test should pin down four things:
- a pre-attach `getContext` returns a `ContextWrapper` whose base is the host context, and injection still happens at `onAttach`;
- two `onAttach` calls on an activity host inject once;
- re-attaching to the same non-activity host succeeds;
- re-attaching to a different one throws with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt dependency injection to a fragment. On attach it wraps the host context, lazily builds
  * the fragment's component and asks it to inject the fragment. The wrapped context is then
- * returned from getContext and used for layout inflation. Hilt's view-model factory takes
+ * returned from getContext and used for layout inflation; if getContext is asked while the fragment
+ * already has a host but has not been injected yet, it builds the wrapper itself so it never
+ * reports null while attached. Hilt's view-model factory takes
  * precedence over the default one. Injection must follow super.onAttach, because the wrapper is
  * built from the context the base class holds by then.
  */
@@ -31,10 +33,14 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first inject. Once set, it marks the fragment as injected and is what
-     * getContext hands out.
+     * Null until the wrapper is first needed, either by inject or by getContext while attached.
+     * Once set, it is what getContext hands out. It says nothing about whether injection happened.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set by the first inject so that later calls, from either onAttach overload, do nothing.
+     */
+    public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -67,18 +73,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call inject, so when both run, the null check in inject lets
-        // only the first one inject.
+        // The activity overload only runs for activity hosts, so the stored wrapper is also checked
+        // here against the current host context, whatever kind of host supplied it. Otherwise a
+        // second attach to another host would keep handing out a wrapper around the old one.
+        Preconditions.checkState(componentContext == null
+                        || componentContext.getBaseContext() == super.getContext(),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        // Both onAttach overloads call inject, so when both run, the injected flag lets only the
+        // first one inject.
         inject();
     }
 
     @Override
     public Context getContext() {
         // Reports null while detached; otherwise it returns the wrapper rather than the raw host
-        // context.
+        // context, building it first if the fragment has a host but has not been injected yet.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -102,12 +116,23 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Builds the wrapper around the current host context unless one already exists. It does not
+     * inject, so getContext can call it without triggering injection.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void inject() {
-        if (componentContext == null) {
-            // The wrapper is assigned before injection. The component is then cast to
-            // FragmentInjector and this to UserProfileTitlesFragment, so the instance must be that
-            // fragment or a ClassCastException is thrown.
-            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if (!injected) {
+            // The flag is set before injection, so a failing inject is not retried. The component
+            // is then cast to FragmentInjector and this to UserProfileTitlesFragment, so the
+            // instance must be that fragment or a ClassCastException is thrown.
+            injected = true;
             ((FragmentInjector) generatedComponent()).inject(((UserProfileTitlesFragment) this));
         }
     }
